The bank-card tests check that a change goes through once the SMS code is typed, but not that nothing happens otherwise. A card could be added, made default or deleted as soon as the code screen opens, and every test would still pass. The refused ID number and the refused deletion of the default card are checked only by their toast, although the comments also say no code is involved.

Please cover changes abandoned at the code screen, make refusals and backing out prove the server's cards are untouched, and check which card remains default after a deletion.

The point of this flow is that a change to the broker's cards waits for an SMS code. The present tests only show half of that. They start a step, call typeCode(), and then look for the result. Nothing looks at the server between the step and the code, so the order of the two is assumed, not checked. If a screen sent its change too early, the final state would be the same and the tests would stay green.

Setting another default makes this concrete. Today the test taps R.id.tv_set_default in row 1, types the code, and polls until defaultFlag at index 1 is "1". Suppose the tap itself already moved the default. The flag is then "1" before the code is typed, the poll succeeds at once, and the test passes. With the new case the code screen is opened and finished without typing anything, and the flag at index 1 is then required not to be "1". The same fault makes that case fail.

The refusals have a similar hole. With the ID number 37010219850101111, which has 17 digits, the present lines assert the toast 身份证不正确 and carry on. The comment beside it says the number is refused before the code screen is reached, but a screen that showed the toast and also had a code sent would satisfy the assertion. I want to remember the last printed code before the tap and compare it afterwards. If it was null or some earlier value, it must still be exactly that, so a stray code turns the test red.

The refused deletion of the default card gets the same treatment. Its comment claims that no code is asked for, while the only check is the toast text. After the toast I check the two cards and the default on the server, and then the printed code. I put the server read first on purpose: it is a round trip, so a code wrongly requested by the tap has a little time to show up before I compare. That is not a proof of absence, but it is better than comparing straight away.

To abandon a step at the code screen, a test needs the first half of typeCode(): open the screen that was started, wait for a code that differs from the previous one, and stop there. Copying those lines into a second helper would leave two places that decide what counts as a fresh code. So I split them off as codeScreen(), which returns the open activity, and let typeCode() only fill in the field. Both paths then share the same wait, including the rejection of null.

Waiting for the code before leaving matters. If the test finished the screen immediately, it could do so before the screen had done any work, and an unchanged server would say little. Once a new code is printed, the request behind the screen has clearly gone out, and the broker is in the realistic position of holding a code and choosing not to use it. Finishing the activity and calling idle() then runs whatever is pending before the server is read.

The unchanged state deserves one definition, because several cases need it. assertUnchanged() requires two cards on the server, the first one default and the second one not. Checking only the size would miss a default that moved, and checking only the flag would miss an added or deleted card. The starting state follows from the present tests: the list shows two cards and an add row, and row 0 is treated as the current default. I take the server order to match the row order, which the existing default check at index 1 already relies on.

The flag itself is read by a small isDefault(index), built from the expression the present test already uses. The poll after setting a new default keeps its meaning, since it still waits for "1" at index 1. Directly after it I also assert that index 0 has lost the flag. The existing wait for the badge to vanish from row 0 covers this on the screen, but only indirectly, and a failure there would look like a slow reload instead of two defaults on the server.

For the abandoned changes I want all three kinds covered: adding, setting a default and deleting. The add case uses the valid number 370102198501011111, reaches the code screen and leaves it. The server must still hold two cards and the adapter must still count three items, meaning two cards and the add row. Under a screen that saved the card before asking for the code, the server would hold three cards and the size check would fail.

Setting a default and deleting share one test, because the first abandoned step must leave exactly the state the second one starts from. The deletion has to use row 1. Row 0 is the default card, whose deletion is refused with a toast, so it would never get to the code screen. If the first step had wrongly moved the default, assertUnchanged() stops the test before the deletion is tried, so the failure points at the right step.

The completed deletion has one more stage worth pinning. The comment there says the code is asked for before the confirm dialog, yet the server is only read after confirm() has run. A deletion triggered by the typed code alone would therefore pass as long as the dialog still appeared. I add a check that two cards remain between typeCode() and confirm(). With the correct order the size is 2 before the confirmation and reaches 1 after it; with the faulty order the first number may already be 1.

When one card is left, the present test does not say which. Deleting the wrong card would also bring the size to 1. Before the deletion the default sits at index 1, so once the old card is gone the remaining card moves to index 0 and has to carry the flag. Asserting isDefault(0) at that point tells the right deletion from the wrong one without reading a card number, whose form in the server's answer I would have to check first.

The add row is clicked in the same way in two tests already and would be needed a third time. I move it into addScreen(), which also keeps the assertion of three rows, so the back-button test gains it as well. The form goes into fillCard() with the ID number as its parameter, since that is the only value that varies. These helpers stay instance or static methods according to what the present code calls from static context; row() and rowsAtLeast() are only used from instance methods so far, so addScreen() is not static.

I considered typing a wrong code too, but its outcome depends on how the test server answers and which message the screen shows, and I would not want to guess a text. Leaving the screen needs no such assumption. What still has to be checked by running the class is that finishing the code screen sends nothing by itself, which is probably so, and that a second code in one test is printed afresh, as the existing default-then-delete test already expects. No existing assertion is lost, and the opening comment has to describe the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the broker's bank-card screens with the new-flow switch off, where changes to a card
  * go through the code screen AgentBankSafetyVerifyActivity. The cards() helper signs in and opens
- * the list. typeCode() finds the code screen that a step has just started, waits for a newly
- * printed code and types it in. server() reads the server's list so results can be checked there.
+ * the list. codeScreen() finds the code screen that a step has just started and waits for a newly
+ * printed code; typeCode() also types it in. server() reads the server's list so results can be
+ * checked there, and assertUnchanged() checks that a refused or abandoned step left it alone.
  * The last test reuses a code from an earlier visit to the code screen while the network is down,
  * and checks that a password change still succeeds.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,8 +60,8 @@
         return open(started(AngentMyBankCardsActivity.class));
     }
 
-    /** The code screen the step opened: the code the stand-in sent is typed into it. */
-    private static void typeCode() throws Exception {
+    /** The code screen the step opened, once its code has been sent; nothing is typed yet. */
+    private static AgentBankSafetyVerifyActivity codeScreen() throws Exception {
         // The last printed code is saved before the screen opens, so the check below can tell a
         // freshly sent code from one left by an earlier step.
         String before = LoginSteps.printedCode(TestServer.AGENT);
@@ -67,6 +69,12 @@
         // A null result is rejected as well, which covers the case where no code has been printed
         // yet.
         until(() -> LoginSteps.printedCode(TestServer.AGENT) != null && !LoginSteps.printedCode(TestServer.AGENT).equals(before));
+        return verify;
+    }
+
+    /** The code the stand-in sent is typed into the code screen the step opened. */
+    private static void typeCode() throws Exception {
+        AgentBankSafetyVerifyActivity verify = codeScreen();
         ((TextView) verify.findViewById(R.id.resetTxtVerify)).setText(LoginSteps.printedCode(TestServer.AGENT));
         // Nothing is tapped after the code is typed, so the screen acts on the typed code once
         // idle() runs the pending work.
@@ -77,25 +85,46 @@
         return post(TestServer.AGENT, "pro/user/bankCard/l", "{}").getAsJsonArray("data");
     }
 
+    private static boolean isDefault(int index) throws Exception {
+        return "1".equals(server().get(index).getAsJsonObject().get("defaultFlag").getAsString());
+    }
+
+    /** The server still has the two cards every test starts with, the first one as default. */
+    private static void assertUnchanged() throws Exception {
+        assertEquals(2, server().size());
+        assertTrue(isDefault(0));
+        assertFalse(isDefault(1));
+    }
+
+    /** Opens the add screen from the add row, which comes after the two cards. */
+    private AgentAddBankActivity addScreen(RecyclerView list) throws Exception {
+        assertEquals(3, rowsAtLeast(list, 2));
+        // The first child of the add row is the view that takes the click.
+        ((ViewGroup) row(list, 2)).getChildAt(0).performClick();
+        idle();
+        return open(started(AgentAddBankActivity.class));
+    }
+
+    private static void fillCard(AgentAddBankActivity add, String idNumber) {
+        ((TextView) add.findViewById(R.id.et_peoplename)).setText("赵经纪");
+        ((TextView) add.findViewById(R.id.et_shenfenzheng)).setText(idNumber);
+        ((TextView) add.findViewById(R.id.et_banknum)).setText("6228480012345678999");
+        ((TextView) add.findViewById(R.id.et_bankname)).setText("中国农业银行");
+    }
+
     @Test
     public void cardAddedWithTheSmsCode() throws Exception {
         AngentMyBankCardsActivity cards = cards();
         RecyclerView list = cards.findViewById(R.id.rv);
-        // two cards, then the add row
-        assertEquals(3, rowsAtLeast(list, 2));
-        ((ViewGroup) row(list, 2)).getChildAt(0).performClick();
-        // Row 2 is the add row after the two cards, and its first child is the view that takes the
-        // click.
-        idle();
-        AgentAddBankActivity add = open(started(AgentAddBankActivity.class));
-        ((TextView) add.findViewById(R.id.et_peoplename)).setText("赵经纪");
-        ((TextView) add.findViewById(R.id.et_shenfenzheng)).setText("37010219850101111");
-        ((TextView) add.findViewById(R.id.et_banknum)).setText("6228480012345678999");
-        ((TextView) add.findViewById(R.id.et_bankname)).setText("中国农业银行");
+        AgentAddBankActivity add = addScreen(list);
+        String sent = LoginSteps.printedCode(TestServer.AGENT);
         // a harmless slip: 17 digits of an ID number
+        fillCard(add, "37010219850101111");
         tap(add.getWindow().getDecorView(), R.id.btn_next_step);
         // The 17-digit ID is refused with this toast before the code screen is reached.
         assertEquals("身份证不正确", toast());
+        assertUnchanged();
+        assertEquals(sent, LoginSteps.printedCode(TestServer.AGENT));
         ((TextView) add.findViewById(R.id.et_shenfenzheng)).setText("370102198501011111");
         tapAgain(add.getWindow().getDecorView(), R.id.btn_next_step);
         typeCode();
@@ -109,13 +138,43 @@
     @Test
     public void theAddScreensBackButtonClosesIt() throws Exception {
         RecyclerView list = cards().findViewById(R.id.rv);
-        rowsAtLeast(list, 2);
-        ((ViewGroup) row(list, 2)).getChildAt(0).performClick();
-        idle();
-        AgentAddBankActivity add = open(started(AgentAddBankActivity.class));
+        AgentAddBankActivity add = addScreen(list);
         tapAgain(add.getWindow().getDecorView(), R.id.btn_back);
         // The back button must finish the add screen instead of leaving it open.
         assertTrue(add.isFinishing());
+        assertUnchanged();
+    }
+
+    @Test
+    public void aCardLeftAtTheCodeScreenIsNotAdded() throws Exception {
+        RecyclerView list = cards().findViewById(R.id.rv);
+        AgentAddBankActivity add = addScreen(list);
+        fillCard(add, "370102198501011111");
+        tapAgain(add.getWindow().getDecorView(), R.id.btn_next_step);
+        // The code has been sent, but the broker leaves without typing it.
+        codeScreen().finish();
+        idle();
+        assertUnchanged();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDefaultOrDeletionLeftAtTheCodeScreenIsNotMade() throws Exception {
+        RecyclerView list = cards().findViewById(R.id.rv);
+        rowsAtLeast(list, 2);
+        tapInRow(list, 1, R.id.tv_set_default);
+        codeScreen().finish();
+        idle();
+        assertUnchanged();
+
+        // Row 1 is not the default card, so its delete gets as far as the code screen.
+        row(list, 1).performClick();
+        idle();
+        AgentAddBankActivity card = open(started(AgentAddBankActivity.class));
+        tapAgain(card.getWindow().getDecorView(), R.id.btn_shanchu);
+        codeScreen().finish();
+        idle();
+        assertUnchanged();
     }
 
     @Test
@@ -123,6 +182,7 @@
         AngentMyBankCardsActivity cards = cards();
         RecyclerView list = cards.findViewById(R.id.rv);
         rowsAtLeast(list, 2);
+        String sent = LoginSteps.printedCode(TestServer.AGENT);
         // a harmless slip: the default card cannot be deleted
         row(list, 0).performClick();
         idle();
@@ -131,12 +191,15 @@
         // Row 0 is the current default card, so its delete is refused with a toast and no code is
         // asked for.
         assertEquals("当前银行卡为默认银行卡，不可删除", toast());
+        assertUnchanged();
+        assertEquals(sent, LoginSteps.printedCode(TestServer.AGENT));
 
         tapInRow(list, 1, R.id.tv_set_default);
         typeCode();
         // Setting a new default needs the code step first; after it, index 1 on the server carries
-        // defaultFlag "1".
-        until(() -> "1".equals(server().get(1).getAsJsonObject().get("defaultFlag").getAsString()));
+        // defaultFlag "1", and index 0 no longer does.
+        until(() -> isDefault(1));
+        assertFalse(isDefault(0));
 
         // The default badge vanishing from row 0 shows that the list has reloaded, so the click
         // that follows opens a card that is no longer the default.
@@ -145,11 +208,14 @@
         idle();
         AgentAddBankActivity old = open(started(AgentAddBankActivity.class));
         tapAgain(old.getWindow().getDecorView(), R.id.btn_shanchu);
-        // In this flow the code is asked for before the confirm dialog appears.
+        // In this flow the code is asked for before the confirm dialog appears, and the typed code
+        // alone deletes nothing.
         typeCode();
+        assertEquals(2, server().size());
         confirm("是否删除该银行卡？");
-        // Of the two starting cards, only one remains on the server.
+        // Of the two starting cards, only the new default remains on the server.
         until(() -> server().size() == 1);
+        assertTrue(isDefault(0));
 
         tap(cards.getWindow().getDecorView(), R.id.tv_shanchu_jilu);
         BankCardDeleteActivity record = open(started(BankCardDeleteActivity.class));
